Tapping "complete" on the last registration step can start the registration request more than once. Nothing stops a second tap, or a fast double tap, while the first request is still running. Each tap starts its own worker thread and its own request with the same phone number and SMS code. The user can then see conflicting toasts, such as a success followed by an error from the second attempt.

While a registration is in flight, further taps should do nothing and the button should look disabled. Once the attempt finishes, whether it succeeds or fails, the user should be able to try again.

Today `onClick` sends every tap on `R.id.tv_complete` straight to `submitRegister`. That method checks the name and the password length, shows the loading dialog and starts a new `Thread` that calls `requestSync`. Nothing records that a request is already running.

The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable. It still does not cover the gap between the tap and the moment the dialog actually appears. A quick double tap therefore runs `submitRegister` twice. Two threads each encrypt the password and send `shijianke_registUserByPhoneNum` with the same `phone_num` and `sms_authentication_code`.

Take an example where the name is "张三", the password is "abcdef", and the user taps twice in quick succession. With the present code both taps pass validation, two dialogs are requested and two requests go out. The first may succeed and post `setResult(66, data)` plus `finish()`. The second most likely fails, because the number is now registered or the code is used up, and its toast shows `request.getErrMsg()` over the success message.

With the change, the first tap passes validation and marks the activity as registering before the dialog is shown. The second tap finds that flag set and returns at once. Only one request goes out, and only one result reaches the user.

I want both a flag and visual feedback, so I keep a reference to the complete button and pair the two in one helper, `setRegistering(boolean)`. The helper stores the flag and sets the button's enabled state to the opposite of it. I considered relying only on `setEnabled(false)`. An explicit flag is cheap, though, and it states the intent plainly.

The flag is read and written only on the main thread. The check and the set happen in `submitRegister`, which runs from `onClick`. The reset is posted through `handler.postTask`, which the file already uses to return to the UI from the worker thread. Because no worker thread touches the field, it needs no `volatile` and no locking.

The reset belongs in the `finally` block, next to `DialogUtil.dismissLoadingDialog(handler)`, so that every path clears it: a null result, a server error, an encryption failure or a `JSONException`. On success, the task that calls `finish()` is posted first and the reset task second. Re-enabling the button on an activity that is finishing does no harm. A failed attempt leaves the button usable again, so the user can fix the input or retry.

The guard sits after validation and just before the dialog is shown. A tap that fails validation, for example an empty name or a password shorter than six characters, only shows a toast and never marks the activity busy. The user can correct the field and tap again straight away. The two validation messages and their order stay as they are, as do the request parameters, the result code 66 and the `phone_num` and `password` extras. `CLoginActivity` still receives the same result data when the registration succeeds.

The complete button was previously found only to attach the listener. It now goes into a field `completeBtn` in `initView`, before any click can happen. The listener itself is unchanged.

A test should pin down several things. A second click on `tv_complete` while a request is still pending must not start a second request. The button must be disabled during the request and enabled again after a failure. A successful run must still end with `startedForResult` seeing result code 66 once. A click that fails validation must leave the button enabled.

@@ -33,6 +33,10 @@
 	private LineEditView nameEdit,pwdEdit;
 	private String phoneNum;
 	private String smsCode;
+	private View completeBtn;
+	// True from the moment a registration request starts until its worker thread has finished.
+	// Only read and written on the main thread.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 		});
 		nameEdit= findViewById(R.id.edt_username);
 		pwdEdit= findViewById(R.id.edt_vercode_pwd);
-		findViewById(R.id.tv_complete).setOnClickListener(this);
+		completeBtn = findViewById(R.id.tv_complete);
+		completeBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -84,6 +89,13 @@
         	ToastUtils.showShortToast(mContext, "请输入6-20位密码");
             return;
         }
+        // Ignore further taps while a registration request is still running, so the same phone
+        // number and SMS code are not submitted twice.
+        if (registering)
+        {
+            return;
+        }
+        setRegistering(true);
         DialogUtil.showLoadingDialog(mContext, false, "注册中...");
 		new Thread(new Runnable(){
 			public void run() {
@@ -154,9 +166,24 @@
 				}
 				finally {
 					DialogUtil.dismissLoadingDialog(handler);
+					// Whatever the outcome, allow another attempt once this one has finished.
+					handler.postTask(new Runnable(){
+						@Override
+						public void run() {
+							setRegistering(false);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a registration request as running or finished and disables the complete button meanwhile.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		completeBtn.setEnabled(!busy);
 	}
 
 	@Override
